A long press on a verse only offers "Add to favorites" and "Add note". Readers cannot send a verse to a message, email or another app without retyping it. The menu should also offer a way to share the pressed verse, with its reference and text, through the system share sheet. The two existing choices should keep working exactly as they do now.

The long-press menu is built in showVerseMenu from a two-item array, "Add to favorites" and "Add note". The click handler treats index 0 as favorites and sends every other index to showNoteDialog. That fallback is harmless while there are only two items. It is also why adding a third entry needs care: if I only append a label to the array, choosing it would fall into the else branch and open the note dialog. So the branching has to name index 1 for notes explicitly and give the new index its own branch. The comment that says "any other choice opens the note dialog" then becomes false and has to be rewritten.

For the share itself, I plan to build an ACTION_SEND Intent with type "text/plain". The reference goes in EXTRA_SUBJECT, for apps such as mail that use a subject line. EXTRA_TEXT gets the reference, a newline, and then the verse text. The Verse object already provides getReference and getText, and both are called elsewhere in this fragment, so no new data access is needed. I wrap the intent in Intent.createChooser titled "Share verse". That way the user always gets the system sheet instead of a silent default app, and the chooser activity always resolves, so startActivity does not need an extra guard. Putting this in its own small private method beside showVerseMenu keeps the dialog lambda as short as the other branches.

I considered copying to the clipboard instead. It would need ClipboardManager, ClipData and a Toast to confirm the copy, and it only covers one destination. Most share sheets already include a copy action, so sharing covers both uses with fewer moving parts. Writing anything to BibleDatabase for this is not appropriate, because sharing is not stored state.

Edge cases: sharing only reads from the Verse that was long-pressed, so it cannot disturb favorites or notes. The menu order stays "Add to favorites", "Add note", with "Share verse" appended last, so indices 0 and 1 keep their current meaning. The only import needed is android.content.Intent. The file header describes what the long press offers, so I will extend it to mention sharing. A test should pin down three things: which == 0 still calls setFavorite with the verse id, which == 1 still opens the note dialog, and which == 2 starts a chooser. That chooser should wrap a text/plain send whose text begins with the reference and then the verse text on the next line.

As a concrete case, take a verse whose getReference returns R and whose getText returns T. Today, long-pressing it shows two items, and tapping the second opens the note dialog. After the change, the menu shows three items, and tapping the second still opens the note dialog. Tapping the third opens the share sheet carrying the subject R and the body made of R, a line break, and then T.

@@ -3,12 +3,14 @@
  * color and going on in the reader's chosen text color and size. Book, chapter, target verse and
  * section color come in as fragment arguments from newInstance. The text color and size index are
  * read from the "int_color" preferences each time the view is built, so a change shows on the next
- * build. A long press opens a menu that marks the verse as a favorite or asks for a note, and both
- * are written straight to BibleDatabase.
+ * build. A long press opens a menu that marks the verse as a favorite, asks for a note, or hands
+ * the verse's reference and text to another app through the system share sheet. Favorites and
+ * notes are written straight to BibleDatabase.
  */
 package tu.santa.biblia.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -105,15 +107,29 @@
     private void showVerseMenu(Verse verse) {
         new AlertDialog.Builder(requireContext())
                 .setTitle(verse.getReference())
-                .setItems(new CharSequence[]{"Add to favorites", "Add note"}, (dialog, which) -> {
+                .setItems(new CharSequence[]{"Add to favorites", "Add note", "Share verse"}, (dialog, which) -> {
+                    // Indexes follow the labels above: 0 favorites, 1 note, 2 share.
                     if (which == 0) {
-                        // Index 0 is the first menu item; any other choice opens the note dialog.
                         new BibleDatabase(getContext()).setFavorite(verse.getId());
+                    } else if (which == 1) {
+                        showNoteDialog(verse);
                     } else {
-                        showNoteDialog(verse);
+                        shareVerse(verse);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the system share sheet with the reference as subject and "reference\ntext" as body.
+     */
+    private void shareVerse(Verse verse) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, verse.getReference());
+        send.putExtra(Intent.EXTRA_TEXT, verse.getReference() + "\n" + verse.getText());
+        // The chooser always resolves, so the user picks the target app every time.
+        startActivity(Intent.createChooser(send, "Share verse"));
     }
 
     private void showNoteDialog(Verse verse) {
